Reloading the diary records while another page is still loading can mix that page into the reloaded list. The late reply is handled as if it answered the reload. Only the newest request should affect the list, loading state or error toast, and being offline must not block later scroll loading.

fetchSkinDiaryRecords sends the current pagination value, but its callbacks do not remember which request they belong to. A forced reload sets pagination to 0 and fetches at once, even if an earlier request is still unanswered. The activity that holds this fragment calls forceFetchSkinDiaryRecords directly, so the overlap is possible. Both callbacks then act on whatever the shared fields hold when the reply arrives.

Suppose a request with pagination 2 is pending when a reload sends 0. If the reply for 2 arrives first, onSuccess accepts it while pagination is 0. The rest of that handler probably treats 0 as the first page, so the records of page 2 would become the start of the list and the real first page would be appended after them. With the new lines, if the older fetch has id 3 and the reload has id 4, the reply for 3 returns before its body is read, and only the reply for 4 is processed.

Comparing the requested page with pagination would be simpler, but it cannot tell two requests for page 0 apart. A reload during the first load would then accept whichever reply came first, possibly the older data. A counter separates them. onFailure needs the same check, because a late failure currently clears isLoading while the reload is still pending and shows a toast for a request that no longer matters.

I increase the counter before the connectivity check, so a reload attempted offline also invalidates the pending page. That page's reply can then no longer clear isLoading, so I clear the flag at the start of the fetch and set it again only when a request is really sent. The offline branch therefore leaves scroll loading available. A test should hold back two callbacks, deliver them in both orders, and check that only the newer one changes recordsList, pagination and isLoading. It should also cover a late failure and an offline reload.

@@ -151,10 +151,20 @@
         pagination = 0
         fetchSkinDiaryRecords()
     }
+    /**
+     * Number of the newest fetch. Replies to earlier fetches are ignored, because pagination may
+     * have been reset since they were sent.
+     */
+    private var latestFetchId = 0
     fun fetchSkinDiaryRecords() {
+        latestFetchId++
+        val fetchId = latestFetchId
+        // The reply that would have cleared this is ignored from now on, so it must not stay set
+        // when there is no connection.
+        isLoading = false
         if (CommonMethods.isNetworkAvailable(activity)) {
-            // While set, the scroll listener issues no further requests. It is cleared on failure,
-            // on a non-200 code, or once a successful page has been appended.
+            // While set, the scroll listener issues no further requests. It is cleared when the
+            // newest fetch fails, returns a non-200 code, or has its page appended.
             isLoading = true
             val networkManager = NetworkManager.getInstance()
             val requestObject = networkManager.requestQueryMap
@@ -167,6 +177,8 @@
                 object :
                     NetworkManager.RequestCallback {
                     override fun onSuccess(requestCode: REQUEST, response: Response<*>) {
+                        // A newer fetch has replaced this one
+                        if (fetchId != latestFetchId) return
                         val responseData = response.body() as SkinDiaryRecordsResponse
                         if (responseData.code == 200) {
                             // A null records list becomes empty, so an empty page still counts as
@@ -207,6 +219,8 @@
                     }
 
                     override fun onFailure(requestCode: REQUEST, response: Response<*>) {
+                        // The newer fetch is still loading, so its flag must stay set
+                        if (fetchId != latestFetchId) return
                         isLoading = false
                         CommonMethods.shortToast(activity, "Something went wrong"+type)
                     }
